Fragments built on HiltFragmentGamma repeat work each time they ask for their context or component manager, even after both are set up. Those settled lookups should do only the work needed to give the answer, since they can run often. What callers get back must not change.

Both accessors do more than they need once the fragment has settled. In fX() the fast path reads componentManager once for the null test and again for the return. The field has to be volatile for this double-checked form to be sound, so the second read is an ordered load that the runtime can't simply fold into the first. In getContext() the condition asks super.getContext() first and looks at contextFixEnabled second, so the superclass is consulted even when the flag alone already decides that the method will not return null there.

For fX() I keep the double-checked locking and carry the value in a local. The common case then costs one field read, and the lock is still taken only while the manager is missing. Inside the lock the field has to be read again into the local, otherwise a thread that waited would build a second manager. Moving creation into a constructor would also remove the check, but it would change when createComponentManager() runs, and subclasses may override that method. For getContext() swapping the two operands is enough. I don't want to return early on a non-null wrapper alone, because with the flag false and no superclass context the answer must stay null.

Take a fragment whose manager is set and whose contextFixEnabled is true. At present fX() makes two reads of componentManager, and getContext() makes one superclass call before it moves on to initComponentContext(). With the new lines those become one read and no superclass call in the condition. With the flag false and super.getContext() null, both forms return null, and with the flag false the superclass call is still made, so that case gains nothing.

The gain per call is small, but PaymentProfileDetailsFragment extends this class and probably reaches its context through here many times. A test should pin down that repeated and concurrent fX() calls yield the same instance with createComponentManager() run once, and that getContext() gives the same result for each combination of flag and superclass context.

@@ -36,15 +36,20 @@
 
   @Override
   public final aauq fX() {
-    // Fast path: once set, fX returns the manager without taking componentLock.
-    if (componentManager == null) {
+    // Fast path: once set, fX returns the manager after a single read of the field, without
+    // taking componentLock.
+    aauq manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Read again under the lock: another thread may have created the manager meanwhile.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected aauq createComponentManager() {
@@ -98,7 +103,8 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextFixEnabled) {
+    // The flag is tested first, so the superclass is asked only when its answer matters.
+    if (!contextFixEnabled && super.getContext() == null) {
       return null;
     }
     initComponentContext();
